The cache folder lookup behind image and APK paths accepts an external folder merely because something exists at its path. If that folder is read-only, or a plain file occupies its place and cannot be replaced, callers still get a path they cannot write to, although another folder would work. A plain file in the internal location also receives the permissions meant for the folder.

Paths should point to the first external folder that really is a directory and can be written to, otherwise to internal storage. Healthy devices must keep today's paths and log texts. Files already cached in a rejected folder need not be moved.

The lookup behind getImagePath and getApkPath has three parts. getExternalCacheDir picks an external folder, getInternalCacheDir is consulted only when the first gives null, and getCacheDirectory tidies up whatever comes back and turns it into a string ending with a separator. The image loading code and the upgrade code both build their target paths this way, so a bad choice here probably shows up later as a failed download or an image that is fetched again and again.

The root of the problem is that the external part asks f.exists() and stops there. Existence says nothing about whether the thing is a folder or whether the app can write into it. A read-only folder passes, and so does a plain file with the folder's name. Once either has passed, the result is not null, so the elvis operator in getCacheDirectory never reaches internal storage.

The plain file case is partly handled, but too late. getCacheDirectory deletes a File that is not a directory and then tries mkdirs. If that fails, it logs a message and still returns the path. By then the Android1 and Android2 variants have been skipped and internal storage has been skipped too. The check sits after the choice, when it should be part of making it.

Take a device where the platform folder for images is /storage/emulated/0/Android/data/com.example.app/files/img, present but read-only, and the name is 123. Today the exists branch matches, getCacheDirectory finds a directory, and the caller receives that folder's path followed by /123, where a new file cannot be created. With the new rule canWrite gives false, so the Android1 folder is tried, then Android2. If neither can be created, the external part gives null and the caller receives something like /data/user/0/com.example.app/files/img/123, which the app can write.

The second example concerns internal storage. Suppose no external storage is mounted and a plain file called img sits where the internal folder belongs. Today f.exists() is true, so the when block goes to its else branch and runs chmod 755 on the file. Afterwards getCacheDirectory deletes that file and creates a folder, which never gets the chmod. If the folder is made first and chmod runs second, the returned path is the same but the permissions land on the folder. That matters most for APKs, which another process probably has to read.

So I want one small helper, ensureDirectory, which answers a single question: is this a folder now, after I have tried to make it one? It returns at once for an existing directory, removes a plain file that is in the way, creates the folder, and reports failure if it still is not there. Both the external and the internal part use it, and the clean-up in getCacheDirectory can go, leaving only a check that decides whether to log.

There is a quieter flaw in the present condition that the helper also covers. mkdirs returns false when another thread has created the folder a moment earlier. Two lookups running at once can therefore see a missing folder, and the loser moves on to Android1 although the first choice is perfectly good. Asking isDirectory again after a false mkdirs removes that. For the same reason I delete only when isFile is true: a test for mere existence could remove an empty folder that the other thread has just made.

I keep writability out of the helper and check it beside the call in the external loop. The internal part runs chmod 755 after the folder exists, and that step can itself restore the owner's write permission. Rejecting an internal folder before chmod has had its turn would be wrong, and there is no later location to fall back to anyway. The internal File is still handed back when creation fails, as its comment already promises, and getCacheDirectory still logs that case with the same text.

The nested external branches are the other thing I want to restructure. They repeat the same create, log and retry steps three times with different folder names and slightly different messages, with empty blocks standing for success. Adding a writability check to each level would make that harder to follow. An ordered list of candidates, each carrying its own failure message, lets one loop apply one rule, and the order is readable from top to bottom. The messages differ in punctuation and brackets, so I store each in full and do not assemble them from parts.

I considered the smaller step of changing only getCacheDirectory, so that it tries internal storage when the external folder turns out bad. That would skip the Android1 and Android2 variants, which exist precisely for a first choice that fails, and it would leave the chmod order wrong. I also considered putting the internal folder at the end of the list. It has its own messages, its chmod step and its habit of returning a File even on failure, so treating it as one more candidate would need special cases inside the loop.

A probe file would be a stronger test than canWrite, since it would also notice a full disk. But the lookup runs on every path request, and creating and deleting a file each time is a high price, with leftovers possible if the process dies in between. canWrite answers the permission question, which is the one the present code gets wrong. Running out of space stays a matter for the code that writes the file.

Compatibility rests on the order staying put. The platform folder comes first, the hand-built Android folder stands in only when the platform gives none, and Android1 and Android2 follow. For a writable folder the loop returns on its first pass, so the string is the same as today. All candidates are built before the loop starts, but constructing a File touches no disk, and the call to the platform already happens on each lookup.

One consequence deserves a plain statement in the comment on getImagePath. When a folder stops being writable, the path moves, and files cached in the old folder are no longer found through it. For images that means another download, and for an APK probably the same. I do not try to copy anything across, because a cache can be refilled and a move could fail halfway. The failure messages speak of a folder that could not be created, which is slightly loose for a read-only one, but the path they carry is the useful part.

Tests should pin the choice, preferably with a context whose folders lie in a temporary directory. A writable platform folder must give the same path as before. A read-only one must lead to the next candidate and, when all external ones fail, to the internal path. A plain file at the chosen place must become a directory, and unmounted storage must go straight to internal storage. If neither location gives a File, the result must still be the bare name. A test with two threads asking for a missing folder at once is worth having too, expecting both to receive the same path.

@@ -3,7 +3,8 @@
  * text, renaming, recursive deletion and quiet closing. Most of them catch any Throwable, log it
  * through Logger and return null, false or an empty string instead of throwing. getImagePath and
  * getApkPath build paths under an img or apk cache folder, which getCacheDirectory resolves by
- * trying external storage first and then app-internal storage.
+ * taking the first external storage folder that can be created and written to, or an app-internal
+ * folder if there is none.
  */
 package com.garvatec.answer.core.comm.util
 
@@ -22,6 +23,12 @@
 import java.io.OutputStream
 
 internal object FileUtil {
+
+    /**
+     * An external folder that may hold the cache, with the message that is logged when the folder
+     * cannot be used.
+     */
+    private class CacheDirCandidate(val dir: File, val failureMessage: String)
 
     /**
      * Reads the stream to its end one byte at a time and decodes the bytes as UTF-8, returning
@@ -175,7 +182,8 @@
 
     /**
      * A null name is appended as the text "null". If no folder is found, the result is just the
-     * name.
+     * name. The folder is looked up on every call, so the path moves to another folder when the
+     * one used before can no longer be created or written to. Files left there are not moved.
      */
     fun getImagePath(context: Context, name: String?) =
         getCacheDirectory(context, "img${File.separator}") + name
@@ -184,77 +192,100 @@
         getCacheDirectory(context, "apk${File.separator}") + name
 
     /**
-     * A File that exists but is not a directory is deleted and then created again as a folder. The
-     * result ends with a separator, or is an empty string if neither storage location gave a File.
+     * Internal storage is used as soon as no external folder can be created and written to. If
+     * the internal folder cannot be created either, that is only logged and its path is still
+     * returned. The result ends with a separator, or is an empty string if neither storage
+     * location gave a File.
      */
     private fun getCacheDirectory(context: Context, subDir: String): String {
-        var f = getExternalCacheDir(context, subDir) ?: getInternalCacheDir(context, subDir)
-        if (f != null && !f.isDirectory) {
-            f.delete()
-        }
+        val f = getExternalCacheDir(context, subDir) ?: getInternalCacheDir(context, subDir)
         if (f == null) {
             Logger.logError("<工具>获取缓存目录失败, 手机未知异常.")
-        } else if (!f.exists() && !f.mkdirs()) {
+        } else if (!f.isDirectory) {
             Logger.logError("<工具>获取缓存目录失败, 创建缓存目录失败.")
         }
         return if (f != null) "${f.path}${File.separator}" else ""
     }
 
+    /**
+     * Makes sure that dir is a folder and returns whether it is one afterwards. A plain file in
+     * its place is deleted first, and missing parent folders are created as well.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
+        }
+        if (dir.isFile && !dir.delete()) {
+            return false
+        }
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder itself is checked again.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Returns the first external candidate that is a folder, or can be made one, and that can be
+     * written to. Every rejected candidate is logged.
+     */
     private fun getExternalCacheDir(context: Context, subDir: String): File? {
-        var f: File? = null
         // Returns null when external storage is not mounted, so the caller falls back to internal
         // storage.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            f = if (TextUtils.isEmpty(subDir)) {
-                context.externalCacheDir
-            } else {
-                context.getExternalFilesDir(subDir)
-            }
-            // If the platform gives no folder, a path under the storage root is built by hand. If
-            // it cannot be created, the Android1 and then Android2 variants are tried before
-            // giving up with null.
-            if (f == null) {
-                f = File(
-                    Environment.getExternalStorageDirectory(),
-                    "Android/data/${context.packageName}/cache/$subDir"
-                )
-            }
-            when {
-                f.exists() -> {
-                }
-                f.mkdirs() -> {
-                }
-                else -> {
-                    Logger.logError("<工具>获取外部存储目录失败, 创建外部存储目录${f.path}失败, 重新创建备用目录!")
-                    f = File(
-                        Environment.getExternalStorageDirectory(),
-                        "Android1/data/${context.packageName}/cache/$subDir"
-                    )
-                    if (f.exists() || f.mkdirs()) {
-                    } else {
-                        Logger.logError("<工具>获取外部存储目录失败, 创建外部存储目录${f.path}失败, 重新创建备用目录.")
-                        f = File(
-                            Environment.getExternalStorageDirectory(),
-                            "Android2/data/${context.packageName}/cache/$subDir"
-                        )
-                        if (f.exists() || f.mkdirs()) {
-                        } else {
-                            Logger.logError("<工具>获取外部存储目录失败, 创建外部存储目录[${f.path}]失败, 终止目录创建.")
-                            f = null
-                        }
-                    }
-                }
-            }
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            Logger.logError("<工具>获取外部存储目录失败, sdcard不存在或sdcard挂载失败!")
+            return null
+        }
+        for (candidate in listExternalCandidates(context, subDir)) {
+            if (ensureDirectory(candidate.dir) && candidate.dir.canWrite()) {
+                return candidate.dir
+            }
+            Logger.logError(candidate.failureMessage)
+        }
+        return null
+    }
+
+    /**
+     * Builds a cache path by hand under the given top folder of the storage root. Nothing is
+     * created on disk.
+     */
+    private fun buildExternalDir(context: Context, topFolder: String, subDir: String) = File(
+        Environment.getExternalStorageDirectory(),
+        "$topFolder/data/${context.packageName}/cache/$subDir"
+    )
+
+    /**
+     * Lists the external folders in the order in which they are tried: the folder given by the
+     * platform, then the Android1 and Android2 variants under the storage root.
+     */
+    private fun listExternalCandidates(context: Context, subDir: String): List<CacheDirCandidate> {
+        val platformDir = if (TextUtils.isEmpty(subDir)) {
+            context.externalCacheDir
         } else {
-            Logger.logError("<工具>获取外部存储目录失败, sdcard不存在或sdcard挂载失败!")
-        }
-        return f
-    }
-
-    /**
-     * With a subDir, the folder is placed under filesDir rather than cacheDir. Once the folder
-     * exists, chmod 755 is run on it, and any failure there is only logged. The File is returned
-     * even if creating it failed.
+            context.getExternalFilesDir(subDir)
+        }
+        // If the platform gives no folder, a path under the storage root takes its place.
+        val first = platformDir ?: buildExternalDir(context, "Android", subDir)
+        val second = buildExternalDir(context, "Android1", subDir)
+        val third = buildExternalDir(context, "Android2", subDir)
+        return listOf(
+            CacheDirCandidate(
+                first,
+                "<工具>获取外部存储目录失败, 创建外部存储目录${first.path}失败, 重新创建备用目录!"
+            ),
+            CacheDirCandidate(
+                second,
+                "<工具>获取外部存储目录失败, 创建外部存储目录${second.path}失败, 重新创建备用目录."
+            ),
+            CacheDirCandidate(
+                third,
+                "<工具>获取外部存储目录失败, 创建外部存储目录[${third.path}]失败, 终止目录创建."
+            )
+        )
+    }
+
+    /**
+     * With a subDir, the folder is placed under filesDir rather than cacheDir. A plain file in its
+     * place is replaced by a folder first. Once the folder exists, chmod 755 is run on it, and any
+     * failure there is only logged. The File is returned even if creating it failed.
      */
     private fun getInternalCacheDir(context: Context, subDir: String): File? {
         val f = if (TextUtils.isEmpty(subDir)) {
@@ -264,7 +295,7 @@
         }
         when {
             f == null -> Logger.logError("<工具>获取内存缓存目录失败, 未知错误.")
-            !f.exists() && !f.mkdirs() -> Logger.logError("<工具>获取内存缓存目录失败, 创建内存缓存目录失败.")
+            !ensureDirectory(f) -> Logger.logError("<工具>获取内存缓存目录失败, 创建内存缓存目录失败.")
             else -> try {
                 // The chmod process is waited for, then destroyed, which closes its streams.
                 Runtime.getRuntime().exec(arrayOf("chmod", "755", f.absolutePath)).run {
